The date and time settings only offer the bare labels "24h", "Am/Pm", "dd.mm" and "mm-dd". Users have to guess what each choice will look like. Each option should show a short sample of a time or date in that format, so the effect is clear before choosing.

buildOptions fills two Vector<String> lists with fixed labels: "24h" and "Am/Pm" for the clock, and "dd.mm" and "mm-dd" for the date order. The label text is all the user sees next to each choice. The letter patterns are easy to misread, especially when telling "dd.mm" from "mm-dd". The separate description vectors hold spoken forms such as "d d Punkt m m", and those stay as they are. They serve a different purpose, and rewriting them would change what is read aloud.

I want each visible label to carry a formatted sample, for example "24h (14:30)" and "mm-dd (12-31)". I use a fixed example moment instead of the current time. The list is only rebuilt when AppSettings reports a change or onRefresh runs, so a clock-based sample would go stale while the screen stays cached. A fixed moment also lets me pick 31 December 14:30. The day 31 cannot be taken for a month, and 14 is past noon, so the 24 h and Am/Pm samples differ visibly. I build it with GregorianCalendar(2000, Calendar.DECEMBER, 31, 14, 30) and format it with SimpleDateFormat. I pass Locale.US so the marker is always "PM" and the digits stay ASCII, whatever the device locale is.

onHide reads the selections by group and row index, never by label text, so longer labels do not change what gets stored. The Boolean selection vectors and the section order are not touched. The only other change is the new imports for SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale.

Here is what each label becomes. "24h" becomes "24h (14:30)" and "Am/Pm" becomes "Am/Pm (2:30 PM)". "dd.mm" becomes "dd.mm (31.12)" and "mm-dd" becomes "mm-dd (12-31)". A test should check these four strings and confirm that selecting the second row still sets isAmPm or isUsDateFormat exactly as before.

@@ -23,6 +23,11 @@
 import com.fennenex.lib.ads.BannerManager;
 import com.fennenex.lib.text.Localizer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -81,9 +86,12 @@
 			this.removeView(this.optionsList);
 		}
 		this.optionsList = new ItemListView(this.activity, false, false);
+		// Fixed sample moment for the labels: day 31 cannot be mistaken for a month and 14:30
+		// shows the difference between both clock formats.
+		Date example = new GregorianCalendar(2000, Calendar.DECEMBER, 31, 14, 30).getTime();
 		Vector<String> texts = new Vector<String>();
-		texts.add("24h");
-		texts.add("Am/Pm");
+		texts.add("24h (" + new SimpleDateFormat("HH:mm", Locale.US).format(example) + ")");
+		texts.add("Am/Pm (" + new SimpleDateFormat("h:mm a", Locale.US).format(example) + ")");
 		Vector<String> descriptions = new Vector<String>();
 		descriptions.add("24 h");
 		descriptions.add("Am / Pm");
@@ -104,8 +112,8 @@
 
 		// us date format
 		Vector<String> texts2 = new Vector<String>();
-		texts2.add("dd.mm");
-		texts2.add("mm-dd");
+		texts2.add("dd.mm (" + new SimpleDateFormat("dd.MM", Locale.US).format(example) + ")");
+		texts2.add("mm-dd (" + new SimpleDateFormat("MM-dd", Locale.US).format(example) + ")");
 		Vector<String> descriptions2 = new Vector<String>();
 		descriptions2.add("d d Punkt m m");
 		descriptions2.add("m m Strich d d");
